The contract-type strip always opens on its first tab, and the screen hosting it has no way to choose another tab or to learn which one the user is on. A host that wants to reopen the strip on a particular type, or to switch tabs in code, cannot do it today. This matters all the more because the type list arrives asynchronously, so a host cannot simply wait for the tabs and then tap one. Wanted: the host can name a starting tab at construction, select a tab at any time (even before the list arrives) and read back the current one. Out-of-range values should be handled sensibly.

Right now the highlighted tab is decided in two places. When the reply arrives, `initOrderTitle` builds one TextView per entry and hardcodes `i == 0` as the highlighted tab, calling `setTypeContract(0)` so the list has content before any tap. After that, only a tap changes the selection: the click listener reads the index tag and calls `moveView` and then `setTypeContract`. Nothing outside the class can trigger that path, and nothing records the current index anywhere except in the tab colours.

The cause is simply that the selection is not state. It lives in which TextView has the blue colour and the `tiao_lan` background, so there is nothing to set and nothing to read. I want one field, `selectedPosition`, that is the source of truth. The build loop, `moveView` and a new public setter will all work from it.

The timing is the awkward part. `init` calls `getTools`, which sends the request, and the tabs only exist once `onSuccess` has parsed `typeContract` and run `initOrderTitle`. Until then `textViews` is empty. A host that constructs the view and at once asks for tab 2 would hit an empty list. So the setter has to accept a selection early, remember it, and let `initOrderTitle` apply it when the tabs are created. That is why I keep the value in a field rather than handing it straight to `moveView`.

For the starting tab I am adding a three-argument constructor `(Context, int type, int selectedTab)`. The existing two-argument constructor, which `WenShuXiaZaiLayout2` calls as `new OneSortLayoutNew(mContext,type)`, delegates to it with 0, so that caller still gets the first tab as before. The XML constructors never set `selectedPosition`, and its field default is 0, so they behave as before too. The new constructor assigns `selectedPosition` before `init` starts the request, so the value is in place long before the reply can come back. I am also correcting the javadoc on `type`. It says only the first constructor sets it, which stops being true once a second constructor with an int type exists.

The public surface is `setSelectedTab(int)` and `getSelectedTab()`. The setter ignores negative values. It always stores the position. If tabs already exist, it clamps the position to the last tab and then runs exactly what a tap runs: `moveView` followed by `setTypeContract`. Reusing the tap path keeps the two kinds of selection from drifting apart in styling or scrolling. The getter returns the stored index, which before the reply is the remembered request rather than a real tab. I say so in its doc.

I considered folding the highlight logic of the build loop into `moveView` and calling it once after the loop. The loop already styles each tab as it creates it, though, and `moveView` also scrolls, which needs real widths. So I keep the loop's inline styling and only swap `i == 0` for `i == selectedPosition`, with `setTypeContract(selectedPosition)` in place of `setTypeContract(0)`. The comment above that branch currently says the first tab starts highlighted, and I rewrite it to say the selected tab does.

Clamping at build time is needed because the host cannot know how many types the server returns. Before the loop, if `selectedPosition` is at or past `mOrderTabs.size()`, I set it to the last index, or to 0 for an empty list so it never becomes -1. For example, a host asks for tab 5 and the reply has 2 entries. Today there is no way to ask at all, and tab 0 lights up. With the new lines, `selectedPosition` becomes 1, the second tab is drawn blue, and `setTypeContract(1)` runs.

Scrolling needs more care. `moveView` centres the tab using `getWidth()` and `getLeft()`, and those are 0 for views added in the same pass and not yet laid out. If the starting tab is 4 and I called `moveView` inside the loop, `x` would come out as `0 - screenWidth / 2`, which `smoothScrollTo` clamps to 0. The strip would stay at the start with the chosen tab possibly off screen. So after the loop, when `selectedPosition > 0` and tabs exist, I post a runnable on `title_hsv` that calls `moveView(selectedPosition)`. Adding children requests a layout, so the posted action should run after that layout pass, when widths are real. That ordering is probably reliable on Android, but it still has to be checked on a device with many tabs. I skip the post for position 0 because the strip already starts scrolled to the left.

Taps also have to keep the field current, or `getSelectedTab` would go stale after the first tap. The cleanest single point is the top of `moveView`: it sets `selectedPosition = position` before restyling. The tap listener, the setter and the deferred scroll all pass through there, so the field always matches the blue tab. The deferred scroll passes the same value back in, which is harmless. I am extending the comment above `moveView` to mention that it records the selection.

A subtle point is that `setTypeContract` ignores its `position` argument and always fills the adapter with the whole `typeContract.getD()`. Its doc comment says so. Selecting tab 3 in code therefore fills the list exactly as tapping tab 3 does today. This task is about which tab is chosen, highlighted and scrolled to, not about changing what a tab shows. I leave that method and its contract alone.

Edge cases I want covered. A negative argument to the setter is dropped, and the previous selection stays. A negative value in the constructor becomes 0, because throwing from a view constructor would be harsher than the rest of the file's style. A setter call before the reply with a value larger than the eventual list is clamped when the tabs are built. A setter call after the tabs exist is clamped immediately. If the request fails, `onError` does nothing and no tabs are built, so the remembered value just sits there. A second call to `initOrderTitle` does not happen in this class today, so I am not handling duplicate tabs.

Two worked examples. First, `new OneSortLayoutNew(ctx, 3)` with a reply of four entries: `selectedPosition` is 0, tab 0 is blue, `setTypeContract(0)` fills the list, and no scroll is posted. That is identical to today. Second, `new OneSortLayoutNew(ctx, 3, 2)` followed by a tap on tab 3. When the reply arrives, tab 2 is blue, the list is filled, and after layout the strip scrolls to centre tab 2. The tap then makes `selectedPosition` 3, so `getSelectedTab()` returns 3 and only tab 3 is blue.

A test should pin several things. The two-argument constructor still starts on tab 0. The three-argument constructor starts on the requested tab. An oversized request clamps to the last tab, and a negative one to 0. `setSelectedTab` before the reply is honoured once tabs exist. `getSelectedTab` follows taps. After layout, the strip's scroll position has moved toward the chosen tab when it is not the first. The network call would need a stubbed `ListDao` reply, probably by driving `initOrderTitle` through a fake handler result.

No new imports are needed. `Runnable` and `Math` are not used from outside `java.lang`, and `post` comes from `View`, which the file already uses. The callback shapes follow the anonymous-class style of the existing `OnClickListener` and `UIHandler`, so the code reads like the rest of the file.

@@ -43,13 +43,27 @@
     private HorizontalScrollView title_hsv;
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Only the first constructor sets this. The XML constructors leave it at 0 and request service
-     * type 0.
+     * Index of the highlighted tab. A value set before the tabs exist is remembered and applied
+     * once the type list arrives, clamped to the last tab then.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Only the constructors taking an int type set this. The XML constructors leave it at 0 and
+     * request service type 0.
      */
     private int  type;
     public OneSortLayoutNew(Context context,int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tabs start on selectedTab instead of the first
+     * one. A negative value is treated as 0, and a value past the last tab selects the last tab.
+     */
+    public OneSortLayoutNew(Context context,int type, int selectedTab) {
         super(context);
         this.type = type;
+        this.selectedPosition = selectedTab < 0 ? 0 : selectedTab;
         init(context,type);
     }
     public OneSortLayoutNew(Context context, AttributeSet attrs) {
@@ -60,6 +74,33 @@
     public OneSortLayoutNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context,0);
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap would. Before the type list has arrived the
+     * position is only remembered, and the tabs start on it once they are built. Negative positions
+     * are ignored; positions past the last tab select the last tab.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (textViews.isEmpty()) {
+            return;
+        }
+        if (selectedPosition >= textViews.size()) {
+            selectedPosition = textViews.size() - 1;
+        }
+        moveView(selectedPosition);
+        setTypeContract(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or the remembered index while no tabs exist yet.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     /**
@@ -123,6 +164,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
     private void initOrderTitle(List<ContractDetail.DBean> mOrderTabs) {
+        // A selection asked for before the reply may be past the end of the list that came back.
+        if (selectedPosition >= mOrderTabs.size()) {
+            selectedPosition = mOrderTabs.isEmpty() ? 0 : mOrderTabs.size() - 1;
+        }
         for (int i = 0; i < mOrderTabs.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(mOrderTabs.get(i).getNameX());
@@ -132,12 +177,12 @@
             layoutParams.setMargins(diptopx(mContext, 5), diptopx(mContext, 5), diptopx(mContext, 5), 0);
             textView.setPadding(0, 0, 0, diptopx(mContext, 15));
             textView.setLayoutParams(layoutParams);
-            // The first tab starts highlighted and loads the list immediately, so content shows
-            // before any tap.
-            if (i == 0) {
+            // The selected tab (the first one unless the host asked for another) starts
+            // highlighted and loads the list immediately, so content shows before any tap.
+            if (i == selectedPosition) {
                 textView.setTextColor(Color.parseColor("#38ADFF"));
                 textView.setBackground(getResources().getDrawable(R.drawable.tiao_lan));
-                setTypeContract(0);
+                setTypeContract(selectedPosition);
             } else {
                 textView.setTextColor(Color.parseColor("#666666"));
                 textView.setBackground(getResources().getDrawable(R.drawable.tiao_bai));
@@ -155,12 +200,24 @@
                 }
             });
         }
+        // The new tabs have no width until they are laid out, so scrolling to a starting tab other
+        // than the first waits until after layout.
+        if (selectedPosition > 0 && !textViews.isEmpty()) {
+            title_hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveView(selectedPosition);
+                }
+            });
+        }
     }
 
     /**
      * Every tab is reset before the chosen one is highlighted, so only one tab stays highlighted.
+     * The chosen index is also recorded, so getSelectedTab follows taps as well as code.
      */
     private void moveView(int position) {
+        selectedPosition = position;
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setTextColor(Color.parseColor("#666666"));
             Drawable left2 = getResources().getDrawable(R.drawable.tiao_bai);
